The menu loader's `run` returns before either menu list has reached the view model, so a caller cannot tell when `errorState` and `emptyState` are ready. The two lists are also set at different moments on a background thread, so two overlapping loads can leave the used menus of one area beside the query menus of another.

When `run` returns, both lists should be in place, and they should always come from the same response. Cancelling the caller before publication should leave both states untouched, and a failure while preparing the lists should reach the caller. A response without data should still change nothing.

`BigPageMenuCoroutine.run` is a suspend function, so a caller would expect its work to be done when it returns. That holds for the request, but not for what follows. When `response.data` is non-null, `run` starts a new coroutine with `viewModel.viewModelScope.launch(Dispatchers.IO)` and returns at once. The collector fills `errorState` and `emptyState` at some later time. A caller that hides a loading indicator or reads the lists right after `run` may therefore still find the old values.

The second problem is inside `BigPageMenuCollector.run`. It builds `usedTarget`, assigns it to `errorState`, and only then starts on `queryTarget`, which goes to `emptyState` at the end. The whole conversion of the query menus sits between the two assignments, so there is a window in which the view model holds a new used list and an old query list. With one load this is a brief inconsistency. With two overlapping loads it can become permanent, because each load has its own coroutine on `Dispatchers.IO` and nothing orders their writes.

Take a load X with used menu "A1" and query menu "A2", and a load Y with "B1" and "B2". Today X can set `errorState` to the A1 list, then Y can set `errorState` to B1 and `emptyState` to B2, and then X can finish by setting `emptyState` to A2. The view model ends up with B1 beside A2, a combination that no response contained. With the new code each load writes its pair in one uninterrupted step on the main thread, so the result is either A1 with A2 or B1 with B2.

I split the collector's work into building and publishing. `buildUsedMenu` and `buildQueryMenu` each return an `ArrayList<MenuBean>` and touch no state, and both run inside `withContext(Dispatchers.IO)`, so the conversion stays on the dispatcher it uses today. Only when both lists exist does the collector assign them, one directly after the other. The way a single item becomes a `MenuBean` stays as it is, because the loops themselves are not the problem.

Publishing needs one agreed thread, otherwise two loads could still interleave between the two assignments. I use `withContext(Dispatchers.Main.immediate)` for this. The main thread runs one block at a time and there is no suspension point between the assignments, so no other load can get in between, and other code on the main thread cannot observe half a pair. A `Mutex` would also keep loads apart, but it would have to be shared between separate instances, and a reader on the main thread could still see one new list and one old one. Simply assigning in the caller's context would depend on every caller already being on the main thread, which I would rather not assume.

In the outer `run` the `launch` goes away and the collector is called directly. Joining the launched job would also make `run` wait, but then the work would belong to `viewModelScope` while the caller waits for it, and cancelling the caller would not stop it. With a direct call the work belongs to whoever called `run`. If that caller is cancelled before the publishing block starts, neither state changes. Once the block has started, both assignments complete.

Two consequences are visible to callers. `run` now takes as long as the conversion and the publication, which is the purpose of the change. An exception thrown while building the lists now comes out of `run` instead of ending up in a separate coroutine in `viewModelScope`. Callers probably start `run` from a coroutine of their own already, since it suspends for the request, but it is worth checking whether any of them relies on the quick return. A response whose `data` is null still skips the collector and leaves both states alone.

This does not decide which of two overlapping loads should win. If the response for an earlier selection arrives last, its pair still replaces the newer one, although as a consistent pair. Cancelling an outdated load is the caller's decision, and the change helps there, because cancelling the caller now also stops the conversion from being published.

A test should install a test dispatcher as the main dispatcher, call `run` with one used and one query item, and check both states straight after it returns. A second test should run two loads with different data concurrently and assert that the final lists belong to the same load. A third should give a response with null `data` and check that both states keep their earlier values. The header comment and the two comments that mention the launch also need new wording, since they describe the old timing.

@@ -1,19 +1,18 @@
 /*
  * Fetches a menu response for the home page and turns its used and query menu lists into MenuBean
  * lists published on the view model. BigPageMenuCoroutine.run requests the data through the
- * repository. It hands a non-null HZAreaBean to BigPageMenuCollector in a new viewModelScope
- * coroutine on Dispatchers.IO, so run returns before either list is set. The collector fills
- * errorState first and emptyState second.
+ * repository. It hands a non-null HZAreaBean to BigPageMenuCollector and waits for it, so both
+ * lists are set when run returns. The collector builds the two lists on Dispatchers.IO and then
+ * publishes them together on the main thread, errorState first and emptyState second.
  */
 package app.home.compose
 
-import androidx.lifecycle.viewModelScope
 import com.beltadex.lib_common.bean.BaseHttpResponse
 import com.wy.gxyibaoapplication.bean.HZAreaBean
 import com.wy.gxyibaoapplication.bean.MenuBean
 import com.wy.gxyibaoapplication.compose_ui.page.dralatro.home.HomeViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.AddressUtils
 
 class BigPageMenuCoroutine(
@@ -25,8 +24,21 @@
         private val data: HZAreaBean,
         private val viewModel: HomeViewModel
     ) {
-        // Invoked via viewModelScope coroutine
+        // Runs in the caller's coroutine and returns once both lists are published. Cancelling the
+        // caller before the publishing block starts leaves both states unchanged.
         suspend fun run() {
+            val (usedMenu, queryMenu) = withContext(Dispatchers.IO) {
+                buildUsedMenu() to buildQueryMenu()
+            }
+            // Every run publishes on the main thread with no suspension point between the two
+            // assignments, so overlapping runs cannot leave lists from different responses.
+            withContext(Dispatchers.Main.immediate) {
+                viewModel.errorState.value = usedMenu
+                viewModel.emptyState.value = queryMenu
+            }
+        }
+
+        private fun buildUsedMenu(): ArrayList<MenuBean> {
             val usedTarget = ArrayList<MenuBean>()
             data.usedMenuList.orEmpty().forEach { item ->
                 val clean = AddressUtils.stripAfterDash(item.menuName)
@@ -41,7 +53,10 @@
                     homePage = null
                 )
             }
-            viewModel.errorState.value = usedTarget
+            return usedTarget
+        }
+
+        private fun buildQueryMenu(): ArrayList<MenuBean> {
             val queryTarget = ArrayList<MenuBean>()
             data.queryMenuList.orEmpty().forEach { item ->
                 val clean = AddressUtils.stripAfterDash(item.menuName)
@@ -54,7 +69,7 @@
                     homePage = null
                 )
             }
-            viewModel.emptyState.value = queryTarget
+            return queryTarget
         }
     }
 
@@ -67,13 +82,11 @@
             regionCode = menuType,
             businessType = "${areaId.a}"
         ) as BaseHttpResponse<*>
-        // This is a nullable cast, so a response without data skips the launch and leaves both
+        // This is a nullable cast, so a response without data skips the collector and leaves both
         // states unchanged.
         val data = response.data as HZAreaBean?
         if (data != null) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                BigPageMenuCollector(data, viewModel).run()
-            }
+            BigPageMenuCollector(data, viewModel).run()
         }
     }
 }
